The contract info arguments can be read from a bundle but not turned back into one. Code that opens the screen from existing arguments must spell out each key by hand, and a misspelt key silently becomes empty text. Let the arguments produce a bundle that reads back as an equal value.

The class covers one direction only. fromBundle takes a Bundle and reads the service name, relation id and push id, using empty text for an absent key and throwing IllegalArgumentException for a present key that holds null. Anyone who has an instance and needs a Bundle, for example to pass to navigation or to a test fragment, has to repeat the key strings. Because an absent key is legal, a typo there raises no error and the screen simply gets empty text.

I want the writing side next to the reading side, as an instance method called toBundle that puts each field under the key fromBundle looks up. Making the key names public constants would also cut down on typos, but every caller would still have to assemble the bundle and could still forget a field. An instance method needs nothing from the caller, and Bundle is already in use here.

The one choice to make is what to do with empty fields. Leaving them out would read back the same, since absent means empty, but writing all three unconditionally is simpler and keeps the bundle's contents predictable. The fields are non-null by contract, so the result never holds a null that fromBundle would reject. Each call builds a fresh Bundle, so a caller can add to it without affecting anyone else. The screen obtains its arguments through navArgs() and reads serviceName and relationId from them; that path only reads, so it is unaffected. The class comment should mention the new direction as well.

Take the arguments "Service A", "R1" and "". Today a bundle built by hand with "relationID" instead of "relationId" is accepted, and the relation id comes back as "". With toBundle the bundle holds "Service A", "R1" and "" under the right keys, and fromBundle returns an equal value. A test should pin that round trip for three distinct non-empty values, which would expose swapped keys, and for the all-empty default, where all three keys should be present.

@@ -2,8 +2,9 @@
  * Navigation arguments for the contract info screen: three non-null strings for service name,
  * relation id and push id, each defaulting to empty text. fromBundle reads each key that is
  * present and uses empty text for each one that is absent. It throws IllegalArgumentException when
- * a present key holds null. equals, hashCode and toString treat it as a value over all three
- * fields.
+ * a present key holds null. toBundle is the way back: it writes all three fields under the same
+ * keys, so that fromBundle restores an equal value from its result. equals, hashCode and toString
+ * treat it as a value over all three fields.
  */
 package app.sylevo.contract;
 
@@ -35,6 +36,18 @@
         this.serviceName = str;
         this.relationId = str2;
         this.pushId = str3;
+    }
+
+    public final Bundle toBundle() {
+        // The keys must stay the same as those read in fromBundle, which takes an unknown key for
+        // an absent one and falls back to empty text without an error.
+        // Empty fields are written too, so the result always holds all three keys. For example,
+        // the default arguments give a bundle with three empty strings, not an empty bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceName", this.serviceName);
+        bundle.putString("relationId", this.relationId);
+        bundle.putString("pushId", this.pushId);
+        return bundle;
     }
 
     public static final ContractInfoFragmentArgs fromBundle(Bundle bundle) {
